The search screen's snackbar rules are written out separately in each result branch of resultToState, and they disagree. A retried search that clears a search error drops a location reminder that is still pending. Changing filters starts a search but leaves the old search error up, and arriving results do not clear it either. New results also replace a save error or the review thank-you with the reminder before it is dismissed. The rules should live in one place. A cleared error should give way to a pending reminder, a search error should end with the next search or results, and the reminder should never push out another message. All other transitions should stay as they are.

resultToState decides the snackbar in fifteen different branches, next to whatever else each branch does. PostingSaveSucceeded and PostingUnsaveSucceeded carry the same nested if twice. OpenLocationPermissionPrompt, LocationPermissionDenied and LocationPermissionGranted repeat one that hides the reminder, and NonLocationSnackbarDismissed and SnackbarShown repeat a third. Nobody can read the snackbar behaviour as a whole, and that is how the rules have drifted apart.

The first disagreement concerns what follows a cleared error. When a save succeeds after a save error, the code checks shouldShowLocationSnackbar and falls back to SnackbarState.LocationReminder if it is true. When Searching clears a search error, it goes straight to SnackbarState.None without looking at that flag. Both branches do the same job of retiring an outdated error, so they should leave the same thing behind.

Take a state with snackbarState SearchError and shouldShowLocationSnackbar true. That is reachable today, because LocationReminderRequested sets the flag even when another snackbar occupies the slot. A Searching result currently yields None, so the reminder vanishes while the search loads. Under the new rules the same input yields LocationReminder, and the flag stays true as before.

The second gap is FiltersChanged. It moves searchState to LoadingInitialResults just as Searching does, but it never touches the snackbar. With SearchError showing and no reminder pending, the screen starts loading while still claiming that the search failed. If NewResults follows directly, it also keeps previousState.snackbarState, so the error sits above fresh results. It is probable that a Searching result often follows a filter change, but the state logic should not depend on that.

The third problem is NewResults itself. Whenever shouldShowLocationSnackbar is true, it installs the reminder over anything. With PostingSaveError showing and the flag true, results arriving today give LocationReminder, and the user may never learn that the save failed. LocationReminderRequested already takes the opposite view, because it only fills an empty slot. I want NewResults to follow that rule, so this input keeps PostingSaveError, and a later NonLocationSnackbarDismissed brings the reminder up.

I could patch the three branches in place, but that would leave fifteen scattered decisions and add a sixteenth for FiltersChanged. A small helper for the repeated ifs would cut the duplication, but a reader would still have to visit every branch to learn the policy. I prefer to split the work in two. contentAfter settles every field except snackbarState, and snackbarAfter maps the current snackbar, the reminder flag and the result to the next snackbar.

The order of the two steps matters. Some results change shouldShowLocationSnackbar and the snackbar together. LocationSnackbarDismissed turns the flag off and must show nothing, while LocationReminderRequested turns it on. If snackbarAfter reads the flag from the state that contentAfter returns, the three dismissal results can share one rule: show the reminder if it is still pending, otherwise nothing. For LocationSnackbarDismissed the flag is already false by then, so the answer is None, as today.

OpenLocationPermissionPrompt needs separate care. It hides the reminder while the system prompt is requested, but it leaves the flag true. It therefore cannot use the shared fallback, which would bring the reminder straight back. It belongs with LocationPermissionDenied and LocationPermissionGranted in a rule that turns LocationReminder into None and keeps any other snackbar. A pending reminder hidden this way still returns when NewResults arrives, because the slot is then None and the flag is true.

I also want to limit needless new objects. The snackbar values are built with constructor calls such as SnackbarState.None(), and I have not checked whether two instances compare as equal. So snackbarAfter returns the current instance wherever a rule leaves the snackbar alone. For results like Nothing, resultToState then returns the previousState object itself, as it does now. One small difference is that NewResults keeps a reminder that is already showing instead of building a second one, which is still LocationReminder.

The when in snackbarAfter should name every result, including those that leave the snackbar alone, rather than end in an else. The when in the existing method also works as an expression without an else, so adding a new result type already forces a decision there. Keeping that property means nobody can add a result and forget to think about the snackbar. The price is a long group of names that simply return current, and I accept that.

Failures and the review message keep their present priority. PostingSaveFailed and PostingUnsaveFailed still install PostingSaveError, SearchError still installs its own error, and ReviewPromptComplete still replaces even an error with the thank-you. One could argue that the thank-you should wait its turn, but that is a separate product decision. The branches that only changed the snackbar now return previousState from contentAfter, which keeps the list of results complete there too.

Everything besides the snackbar has to come through untouched. Searching and SearchError still empty postingCache, and SearchError still records lastFailedSearchTrigger. NewResults still stores the new postings and sets canShowNextPage to true. The save branches still work on a mutable copy of savedPostingIds. Since contentAfter runs exactly once per result, the cache writes happen as often as before. The fragment obtains the presenter through ViewModelProviders by class, so the constructor must keep taking no arguments, and it does.

Tests should call resultToState directly, since both new functions are private details. The cases that matter are SearchError with a pending reminder followed by Searching and by FiltersChanged, both giving LocationReminder, and the same pair without a pending reminder giving None. NewResults needs PostingSaveError and ReviewPromptThankYou preserved with the flag true, SearchError cleared, and an empty slot filled only when the flag is true.

A second group should pin what must not move. Saving successfully after a save error gives the reminder or nothing depending on the flag, and leaves a search error alone. Opening the permission prompt hides the reminder while shouldShowLocationSnackbar stays true, and a following NewResults brings it back. Dismissing the location snackbar gives None with the flag false. Finally, a Nothing result should return the same state object it was given, which guards the identity check.

@@ -4,7 +4,8 @@
  * given to provideInteractor is tapped to set hasProcessedEvents and is then wrapped in a
  * SearchFragmentInteractor. resultToState receives the previous state together with one result.
  * Most branches copy that state with a few fields changed, so any field a branch does not name
- * keeps its value. Apart from the state, the class holds a mutable posting cache, which several
+ * keeps its value. The snackbar is the exception: no branch sets it, and snackbarAfter picks it
+ * for every result. Apart from the state, the class holds a mutable posting cache, which several
  * search and paging branches overwrite as a side effect.
  */
 package com.velvevel.search.app.results.mvi
@@ -37,48 +38,48 @@
     var postingCache: List<Posting>? = null
 
     /**
+     * Builds the next state in two steps. contentAfter settles every field except snackbarState,
+     * then snackbarAfter picks the snackbar. The second step reads shouldShowLocationSnackbar from
+     * the state the first step returned, so a result that changes the flag is judged by its new
+     * value.
+     */
+    override fun resultToState(previousState: SearchFragmentState, result: SearchFragmentResults): SearchFragmentState {
+        val contentState = contentAfter(previousState, result)
+        val snackbarState = snackbarAfter(
+            current = previousState.snackbarState,
+            reminderPending = contentState.shouldShowLocationSnackbar,
+            result = result
+        )
+        // Skipping the copy lets a result that changes nothing return previousState itself.
+        return if (snackbarState === previousState.snackbarState)
+            contentState
+        else
+            contentState.copy(snackbarState = snackbarState)
+    }
+
+    /**
      * Pure apart from writes to postingCache. Each branch derives its new values only from
-     * previousState and the result.
-     */
-    override fun resultToState(previousState: SearchFragmentState, result: SearchFragmentResults): SearchFragmentState {
+     * previousState and the result. No branch sets snackbarState; results that only affect the
+     * snackbar return previousState here.
+     */
+    private fun contentAfter(previousState: SearchFragmentState, result: SearchFragmentResults): SearchFragmentState {
         return when (result) {
             is SearchFragmentResults.PostingSaveAttempted -> previousState
-            is SearchFragmentResults.PostingSaveFailed -> previousState.copy(snackbarState = SnackbarState.PostingSaveError())
+            is SearchFragmentResults.PostingSaveFailed -> previousState
             is SearchFragmentResults.PostingSaveSucceeded -> {
-                // A later successful save clears a save-error snackbar. If a location reminder is
-                // still pending, it falls back to that reminder instead. Any other snackbar is
-                // left as it is.
-                val snackbarState =
-                    if (previousState.snackbarState is SnackbarState.PostingSaveError)
-                        if (previousState.shouldShowLocationSnackbar) SnackbarState.LocationReminder()
-                        else SnackbarState.None()
-                    else
-                        previousState.snackbarState
                 // Copying into a new list leaves the previous state's list untouched. The add does
                 // not check for duplicates, so two successes for the same id add it twice.
                 val updatedSavedPostingIds = previousState.savedPostingIds.toMutableList()
                 updatedSavedPostingIds.add(result.id)
-                previousState.copy(
-                    snackbarState = snackbarState,
-                    savedPostingIds = updatedSavedPostingIds
-                )
+                previousState.copy(savedPostingIds = updatedSavedPostingIds)
             }
             is SearchFragmentResults.PostingUnsaveAttempted -> previousState
-            is SearchFragmentResults.PostingUnsaveFailed -> previousState.copy(snackbarState = SnackbarState.PostingSaveError())
+            is SearchFragmentResults.PostingUnsaveFailed -> previousState
             is SearchFragmentResults.PostingUnsaveSucceeded -> {
-                val snackbarState =
-                    if (previousState.snackbarState is SnackbarState.PostingSaveError)
-                        if (previousState.shouldShowLocationSnackbar) SnackbarState.LocationReminder()
-                        else SnackbarState.None()
-                    else
-                        previousState.snackbarState
                 // remove drops only the first matching id, so one earlier duplicate would remain.
                 val updatedSavedPostingIds = previousState.savedPostingIds.toMutableList()
                 updatedSavedPostingIds.remove(result.id)
-                previousState.copy(
-                    snackbarState = snackbarState,
-                    savedPostingIds = updatedSavedPostingIds
-                )
+                previousState.copy(savedPostingIds = updatedSavedPostingIds)
             }
             is SearchFragmentResults.NewSavedPostingList -> {
                 // Replaces the whole saved list, discarding any ids added one by one before it.
@@ -89,30 +90,16 @@
                 previousState.copy(navState = navState)
             }
             is SearchFragmentResults.OpenLocationPermissionPrompt -> {
-                // Hides the location reminder while the system prompt is requested.
                 // requestLocation stays true until ShowedLocationPrompt or a permission answer
                 // clears it.
-                val snackbarState =
-                    if (previousState.snackbarState is SnackbarState.LocationReminder)
-                        SnackbarState.None()
-                    else
-                        previousState.snackbarState
-                previousState.copy(
-                    snackbarState = snackbarState,
-                    requestLocation = true
-                )
+                previousState.copy(requestLocation = true)
             }
             is SearchFragmentResults.ShowMap -> previousState
             is SearchFragmentResults.LocationPermissionDenied -> {
-                val snackbarState = if (previousState.snackbarState is SnackbarState.LocationReminder)
-                    SnackbarState.None()
-                else
-                    previousState.snackbarState
                 // A denial stops location listening and turns the pending reminder off, so
                 // snackbar dismissals no longer bring it back.
                 previousState.copy(
                     locationListenState = LocationListenState.Disconnect(),
-                    snackbarState = snackbarState,
                     shouldShowLocationSnackbar = false,
                     requestLocation = false
                 )
@@ -122,14 +109,8 @@
                 // state is unchanged and GoogleApiConnected starts it later when its
                 // permissionGranted is true.
                 val locationListenState = if (previousState.isGoogleApiConnected) LocationListenState.Connect() else previousState.locationListenState
-                val snackbarState =
-                    if (previousState.snackbarState is SnackbarState.LocationReminder)
-                        SnackbarState.None()
-                    else
-                        previousState.snackbarState
                 previousState.copy(
                     locationListenState = locationListenState,
-                    snackbarState = snackbarState,
                     shouldShowLocationSnackbar = false,
                     requestLocation = false
                 )
@@ -141,10 +122,7 @@
                 // Records that the review prompt was tried.
                 previousState.copy(reviewPromptState = ReviewPromptState.Attempted())
             }
-            is SearchFragmentResults.ReviewPromptComplete -> {
-                // Replaces any current snackbar, including an error, with the thank-you message.
-                previousState.copy(snackbarState = SnackbarState.ReviewPromptThankYou())
-            }
+            is SearchFragmentResults.ReviewPromptComplete -> previousState
             is SearchFragmentResults.FinalLocationApproval -> {
                 // Starts listening whatever isGoogleApiConnected currently says.
                 previousState.copy(locationListenState = LocationListenState.Connect())
@@ -192,24 +170,15 @@
                 } else previousState
             }
             is SearchFragmentResults.Searching -> {
-                // A new search empties the cache. Only a search-error snackbar is cleared; other
-                // snackbars stay.
+                // A new search empties the cache.
                 postingCache = emptyList()
-                val snackbarState = if (previousState.snackbarState is SnackbarState.SearchError)
-                    SnackbarState.None()
-                else
-                    previousState.snackbarState
-                previousState.copy(
-                    searchState = SearchState.LoadingInitialResults(result.parameters),
-                    snackbarState = snackbarState
-                )
+                previousState.copy(searchState = SearchState.LoadingInitialResults(result.parameters))
             }
             is SearchFragmentResults.SearchError -> {
                 // Stores the failed trigger in lastFailedSearchTrigger.
                 postingCache = emptyList()
                 previousState.copy(
                     searchState = SearchState.FailedInitialSearch(),
-                    snackbarState = SnackbarState.SearchError(),
                     lastFailedSearchTrigger = result.searchTrigger
                 )
             }
@@ -235,13 +204,6 @@
                             }
                 }
 
-                // Fresh results bring the location reminder back if it is still pending.
-                val snackbarState =
-                    if (previousState.shouldShowLocationSnackbar)
-                        SnackbarState.LocationReminder()
-                    else
-                        previousState.snackbarState
-
                 postingCache = result.searchResult.postings
                 // canShowNextPage is reset to true even when the first page already holds every
                 // result. The last-page check runs only on PageSucceeded.
@@ -250,7 +212,6 @@
                         result.searchResult,
                         result.searchParameters
                     ),
-                    snackbarState = snackbarState,
                     filterItems = newFilterItems,
                     canShowNextPage = true
                 )
@@ -264,40 +225,20 @@
                 previousState.copy(locationListenState = LocationListenState.Settled())
             }
             is SearchFragmentResults.LocationReminderRequested -> {
-                // The reminder only takes the place of no snackbar. The flag is set either way, so
-                // the reminder comes back after the current snackbar is dismissed or shown.
-                val snackbarState =
-                    if (previousState.snackbarState is SnackbarState.None)
-                        SnackbarState.LocationReminder()
-                    else
-                        previousState.snackbarState
-                previousState.copy(snackbarState = snackbarState, shouldShowLocationSnackbar = true)
+                // The flag is set even while another snackbar is showing, so the reminder comes
+                // back after that snackbar is dismissed or shown.
+                previousState.copy(shouldShowLocationSnackbar = true)
             }
             is SearchFragmentResults.LocationSnackbarDismissed -> {
                 // Dismissing the reminder turns it off until another LocationReminderRequested.
-                previousState.copy(snackbarState = SnackbarState.None(), shouldShowLocationSnackbar = false)
-            }
-            is SearchFragmentResults.NonLocationSnackbarDismissed -> {
-                // Falls back to the reminder while one is pending, otherwise shows nothing.
-                val snackbarState =
-                    if (previousState.shouldShowLocationSnackbar)
-                        SnackbarState.LocationReminder()
-                    else
-                        SnackbarState.None()
-                previousState.copy(snackbarState = snackbarState)
-            }
-            is SearchFragmentResults.SnackbarShown -> {
-                // Same fallback as a non-location dismissal.
-                val snackbarState =
-                    if (previousState.shouldShowLocationSnackbar)
-                        SnackbarState.LocationReminder()
-                    else
-                        SnackbarState.None()
-                previousState.copy(snackbarState = snackbarState)
-            }
+                previousState.copy(shouldShowLocationSnackbar = false)
+            }
+            is SearchFragmentResults.NonLocationSnackbarDismissed -> previousState
+            is SearchFragmentResults.SnackbarShown -> previousState
             is SearchFragmentResults.FiltersChanged -> {
                 // Starts loading with the new parameters and takes the filter chips as given,
-                // without rebuilding them from facets.
+                // without rebuilding them from facets. This is a new search, so snackbarAfter
+                // treats it like Searching.
                 val searchState = SearchState.LoadingInitialResults(result.newParameters)
                 previousState.copy(
                     searchState = searchState,
@@ -352,6 +293,104 @@
     }
 
     /**
+     * Holds every snackbar rule. reminderPending is shouldShowLocationSnackbar after the result has
+     * been applied. A rule that leaves the snackbar alone returns the current instance. The
+     * location reminder has the lowest priority: it only fills a slot that is empty or has just
+     * been cleared.
+     *
+     * Every result is named, without an else, so that a new result type does not compile until its
+     * effect on the snackbar has been decided.
+     */
+    private fun snackbarAfter(
+        current: SnackbarState,
+        reminderPending: Boolean,
+        result: SearchFragmentResults
+    ): SnackbarState {
+        return when (result) {
+            // Errors and the thank-you message replace whatever is showing.
+            is SearchFragmentResults.PostingSaveFailed,
+            is SearchFragmentResults.PostingUnsaveFailed -> SnackbarState.PostingSaveError()
+            is SearchFragmentResults.SearchError -> SnackbarState.SearchError()
+            is SearchFragmentResults.ReviewPromptComplete -> SnackbarState.ReviewPromptThankYou()
+
+            // A later success makes a save error outdated. Any other snackbar stays.
+            is SearchFragmentResults.PostingSaveSucceeded,
+            is SearchFragmentResults.PostingUnsaveSucceeded ->
+                if (current is SnackbarState.PostingSaveError)
+                    restingSnackbar(reminderPending)
+                else
+                    current
+
+            // Both start a new search, which makes the error of the last one outdated.
+            is SearchFragmentResults.Searching,
+            is SearchFragmentResults.FiltersChanged ->
+                if (current is SnackbarState.SearchError)
+                    restingSnackbar(reminderPending)
+                else
+                    current
+
+            // Fresh results clear a search error and bring a pending reminder back into an empty
+            // slot. A save error or thank-you message stays until it is dismissed or shown.
+            is SearchFragmentResults.NewResults ->
+                if (current is SnackbarState.SearchError || (reminderPending && current is SnackbarState.None))
+                    restingSnackbar(reminderPending)
+                else
+                    current
+
+            is SearchFragmentResults.LocationReminderRequested ->
+                if (current is SnackbarState.None)
+                    SnackbarState.LocationReminder()
+                else
+                    current
+
+            // The reminder is hidden even though it may still be pending: opening the prompt
+            // leaves the flag set, so restingSnackbar would bring the reminder straight back.
+            is SearchFragmentResults.OpenLocationPermissionPrompt,
+            is SearchFragmentResults.LocationPermissionDenied,
+            is SearchFragmentResults.LocationPermissionGranted ->
+                if (current is SnackbarState.LocationReminder)
+                    SnackbarState.None()
+                else
+                    current
+
+            // Dismissing the reminder itself has already turned reminderPending off, so that case
+            // ends with no snackbar.
+            is SearchFragmentResults.LocationSnackbarDismissed,
+            is SearchFragmentResults.NonLocationSnackbarDismissed,
+            is SearchFragmentResults.SnackbarShown -> restingSnackbar(reminderPending)
+
+            // These results have no effect on the snackbar.
+            is SearchFragmentResults.PostingSaveAttempted,
+            is SearchFragmentResults.PostingUnsaveAttempted,
+            is SearchFragmentResults.PostingSaveCancelled,
+            is SearchFragmentResults.NewSavedPostingList,
+            is SearchFragmentResults.OpenFilters,
+            is SearchFragmentResults.ShowMap,
+            is SearchFragmentResults.ShowedLocationPrompt,
+            is SearchFragmentResults.ShowedReviewPrompt,
+            is SearchFragmentResults.FinalLocationApproval,
+            is SearchFragmentResults.PageAttempted,
+            is SearchFragmentResults.PageSucceeded,
+            is SearchFragmentResults.NewLocation,
+            is SearchFragmentResults.HandledLocationListenState,
+            is SearchFragmentResults.PostingClicked,
+            is SearchFragmentResults.NeedToLogin,
+            is SearchFragmentResults.Navigated,
+            is SearchFragmentResults.GoogleApiDisconnected,
+            is SearchFragmentResults.GoogleApiConnected,
+            is SearchFragmentResults.Nothing -> current
+        }
+    }
+
+    /**
+     * What remains once a snackbar is cleared: the location reminder while it is pending, otherwise
+     * nothing.
+     */
+    private fun restingSnackbar(reminderPending: Boolean): SnackbarState {
+        return if (reminderPending) SnackbarState.LocationReminder() else SnackbarState.None()
+    }
+
+    /**
      * doOnNext sets the flag as each event passes, so it becomes true only once the stream is
      * subscribed and an event is emitted.
      */
